TimeCovertUtils always works in the time zone of the device. A timestamp string written in another zone is therefore turned into the wrong moment, and the relative time built from it is off by the difference between the zones. Dates and weekdays can likewise land on the wrong day.

Let callers say which time zone applies when they parse a time string, show a relative time, or format a date, a date with time, or a weekday. Calls that name no zone must keep compiling, from Kotlin and Java alike, and keep giving the results they give today.

The private `format` helper builds `SimpleDateFormat(pattern, Locale.CHINA)` and never sets a zone, so the formatter takes the zone of the device. `getWeekOfDate` has the same dependency through `Calendar.getInstance()`. The locale is fixed but the zone is not, and none of the public functions lets a caller influence it. That is harmless while the text and the phone share a zone, and wrong as soon as they do not.

The clearest damage is in `convertToMills`. A string such as "2024-05-01 12:00:00" carries no offset, so its meaning depends entirely on who reads it. If it was written in Asia/Shanghai and the device is set to Asia/Tokyo, the present code returns 1714532400000, which is 03:00 UTC. The right moment is 04:00 UTC, or 1714536000000. Five minutes after that moment, `getTime` computes a difference of 65 minutes and says "1小时前" instead of "5分钟前". On a device set to UTC the string is read as eight hours ahead, so the difference is negative and the reader gets a bare date.

Formatting has the mirrored problem. Take the moment 16:30 UTC on 2024-05-01, which is already 00:30 on 2 May in Shanghai. On a UTC device `getFormatTime` gives "2024-05-01" and `getWeekOfDate` gives "周三". For an event described in Shanghai time, the answers should be "2024-05-02" and "周四". With the zone passed in, both functions return exactly that, whatever the phone is set to.

I considered fixing the helper to one zone for the whole object, which would be shorter. It would silently change existing results on devices elsewhere, and it would clash with code that formats the same milliseconds itself. The collect adapters, for instance, put a date from their own formatter next to `getWeekOfDate(mills)`, so the date and the weekday could then disagree. The object also cannot know which zone a given string was written in. That knowledge belongs to the caller, so an optional parameter that defaults to `TimeZone.getDefault()` is the better fit.

The parameter goes last in each signature, because `convertToMills` is already called with a pattern as its second positional argument. Its type is `TimeZone` rather than a string id, which matches what `checkDateInValid` already works with. Kotlin callers are covered by the default value. A Java caller would lose the shorter signature, so the five public functions that gain the parameter also get `@JvmOverloads`. As a side effect, Java can now leave out the pattern of `convertToMills` too.

In `getTime` only two branches depend on the zone: the one for a negative difference and the final one after 30 days, which both return `getFormatTime(mills)`. They have to pass the zone on, otherwise a caller who asked for Shanghai would still get the device's date there. The minute, hour and day branches compare plain elapsed milliseconds, so no zone belongs in them.

`checkDateInValid` sets UTC on its formatter by hand so that each day is exactly 24 hours long. Once the helper accepts a zone, that call can simply hand UTC over, and the day counts remain the same. I leave `convertToLastNDate` without a parameter. It parses a date, moves it by whole calendar days and formats it again within one zone, so a choice of zone would offer the caller nothing useful.

Two edge cases deserve care. If the pattern itself reads an offset from the text, `SimpleDateFormat` uses that offset in preference to the zone set on it, and the KDoc of `convertToMills` should say so. Also, a caller that chains two functions must give both the same zone. `SubjectAdapter`, for example, finds the start of today by formatting the current time and parsing the result. It passes no zone, so both steps stay on the device's zone and still agree. Text that does not parse still gives 0.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two examples above, once with Asia/Shanghai passed and once without a zone, so that both the new results and the unchanged default are covered. A `getTime` case older than 30 days near midnight would show that the zone reaches the date branch. Screens only benefit once they pass a zone, and which zone the server writes its times in still has to be checked before any of them does.

@@ -14,38 +14,55 @@
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
     private val WEEK_DAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
-    /** Milliseconds of [time] read with [pattern]; 0 when it does not parse. */
-    fun convertToMills(time: String, pattern: String = DATE_TIME): Long = try {
-        format(pattern).parse(time)?.time ?: 0L
+    /**
+     * Milliseconds of [time] read with [pattern] as local time in [zone]; 0 when it does not parse.
+     * An offset that [pattern] reads from [time] itself takes precedence over [zone].
+     */
+    @JvmOverloads
+    fun convertToMills(
+        time: String,
+        pattern: String = DATE_TIME,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long = try {
+        format(pattern, zone).parse(time)?.time ?: 0L
     } catch (e: ParseException) {
         0L
     }
 
-    /** Time relative to now: 刚刚, N分钟前, N小时前, N天前, or the date after 30 days. */
-    fun getTime(mills: Long): String {
+    /**
+     * Time relative to now: 刚刚, N分钟前, N小时前, N天前, or the date after 30 days.
+     * A moment still ahead is shown as its date too; dates are those in [zone].
+     */
+    @JvmOverloads
+    fun getTime(mills: Long, zone: TimeZone = TimeZone.getDefault()): String {
         val diff = System.currentTimeMillis() - mills
         return when {
-            diff < 0 -> getFormatTime(mills)
+            diff < 0 -> getFormatTime(mills, zone)
             diff < TimeUnit.MINUTES.toMillis(1) -> "刚刚"
             diff < TimeUnit.HOURS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toMinutes(diff)}分钟前"
             diff < TimeUnit.DAYS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toHours(diff)}小时前"
             diff < TimeUnit.DAYS.toMillis(30) -> "${TimeUnit.MILLISECONDS.toDays(diff)}天前"
-            else -> getFormatTime(mills)
+            else -> getFormatTime(mills, zone)
         }
     }
 
-    /** The date as "yyyy-MM-dd". */
-    fun getFormatTime(mills: Long): String = format(DATE).format(Date(mills))
+    /** The date in [zone] as "yyyy-MM-dd". */
+    @JvmOverloads
+    fun getFormatTime(mills: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format(DATE, zone).format(Date(mills))
 
-    /** The weekday, such as "周一". */
-    fun getWeekOfDate(mills: Long): String {
-        val calendar = Calendar.getInstance()
+    /** The weekday in [zone], such as "周一". */
+    @JvmOverloads
+    fun getWeekOfDate(mills: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = mills
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
-    /** Date and time as "yyyy-MM-dd HH:mm:ss". */
-    fun convertToDetailDate(mills: Long): String = format(DATE_TIME).format(Date(mills))
+    /** Date and time in [zone] as "yyyy-MM-dd HH:mm:ss". */
+    @JvmOverloads
+    fun convertToDetailDate(mills: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format(DATE_TIME, zone).format(Date(mills))
 
     /** "HH:mm:ss", with "N天" in front when [ms] is at least one day. */
     fun covertToHourAndMinAndS(ms: Long): String {
@@ -67,11 +84,12 @@
     /** Days from [d1] to [d2] ("yyyy-MM-dd"): 1 if adjacent, 0 if the same day, negative if out of order. */
     fun checkDateInValid(d1: String, d2: String): Int {
         // Read in UTC so that every day is exactly 24 hours long.
-        val format = format(DATE).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val format = format(DATE, TimeZone.getTimeZone("UTC"))
         val t1 = format.parse(d1)?.time ?: 0L
         val t2 = format.parse(d2)?.time ?: 0L
         return TimeUnit.MILLISECONDS.toDays(t2 - t1).toInt()
     }
 
-    private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
+    private fun format(pattern: String, zone: TimeZone = TimeZone.getDefault()) =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
 }
